When an image's record in the FileStore exists but cannot be decoded, for example because it is empty or truncated, the loader treats it as a cache hit. It shows the error image and stops without fetching the image again. A persistent image with a damaged stored copy therefore never recovers, and a bundled resource behind a bad stored copy is never tried. An undecodable stored record should count as a miss, so loading continues to the network fetch or the resource as it would with no record at all. Until the image arrives, the loader should report the requested size.

Today `startLoading` sets the static `loading` flag and asks `loadFromCache` first. If that returns true, loading is over: the flag goes back to false and nothing more happens. `loadFromCache` tries the memory cache, then `store.get(url)`. As soon as the store returns a non-null array, it logs "FOUND IN RMS-CACHE", hands the bytes to `setImageData(data, false)` and returns true, whatever the decoding did.

`setImageData` never fails outward. A null array, an exception from `Image.createImage` or an `OutOfMemoryError` all end with `image = PageCanvas.errorImage`. That is the right last resort for a caller that has nothing better to try. For the store lookup it is wrong. A record that is there but holds garbage is no better than no record, and the loader still has a real source to fall back on. For a persistent url that source is the history navigation fetch; otherwise it is `ResourceCache.get(url, (byte) 0)`.

Take a persistent image whose stored record is zero bytes long, perhaps left by a write that never finished. Today `store.get` returns an empty array. `createImage(bb, 0, 0)` throws, the `Exception` branch logs "createImage bb.len=0 ex=..." and sets the error image, and `loadFromCache` still returns true. `startLoading` clears `loading` and returns, so `historyNav.enqueue` is never called. The next time the page is shown the same thing happens, so the image stays broken for good. A truncated PNG behaves the same way, only with a non-zero length in the log.

The fix belongs in the store branch of `loadFromCache`: return true only when the stored bytes produce an image, and otherwise fall through to `return false` so `startLoading` goes on exactly as it would on a plain miss. That needs a way to learn whether decoding worked. `setImageData` returns void and is public; `PageCanvas` calls it with downloaded record data and `true`. I could change its return type to boolean. The existing statement call in `PageCanvas` would still compile, but that widens a public contract for a need that is purely internal. I prefer a private method that does the decoding and the memory-cache bookkeeping and reports the outcome. `setImageData` becomes a thin call to it and ignores the result, so its observable behaviour stays as it is now. That includes the same log texts, the error image on every failure, and appending to `memCache` and `memCacheKeys` only on success.

What counts as failure needs care. Null data and an exception from `createImage` mean the bytes themselves are unusable, so those report false. `OutOfMemoryError` is different. The bytes may be perfectly good, and the device simply has no room for the decoded image at this moment. If that were treated as a miss, a persistent image would trigger a network request for the same bytes, which would then probably fail to decode for the same reason when they come back. So the private method reports success in the memory case while still setting the error image, as today. From the store branch, running out of memory stays a hit that shows the error image, exactly like the current behaviour. The doc comment on the new method has to say this, because "true" then means "do not go looking for the bytes elsewhere" rather than "an image was decoded".

A second detail sits in the fall-through. When decoding fails, the private method has already set `image` to the error image. If `loadFromCache` returns false with that still in place, the persistent path would enqueue the fetch while `getImage` hands out the error image. `getWidth` and `getHeight` would then report the error image's size instead of the requested size. Their comment promises the requested size until an image exists, and `Page` lays out elements from `loader.getHeight()`. So the store branch resets `image` to null before returning false. For the non-persistent path this reset does not matter, since `setImageData` on the `ResourceCache` bytes sets `image` again right away. It does no harm there either.

With the change, the zero-length persistent record goes like this. `store.get` returns the empty array, "FOUND IN RMS-CACHE" is logged, decoding throws, and the existing "createImage bb.len=0 ex=..." line is logged. A new line then notes that the stored record is unusable, with its url and length 0. `image` goes back to null and `loadFromCache` returns false. `startLoading` takes the persistent branch and enqueues the fetch, and `loading` stays true while the request is outstanding, as the header comment already describes. Until the answer arrives, `getWidth()` reports the width passed to the constructor.

For a non-persistent url with a damaged stored record, the fall-through reaches `setImageData(ResourceCache.get(url, (byte) 0), false)`. If the bundled resource decodes, `image` is the real picture, it is appended to `memCache` under `url`, and `loading` becomes false. If the resource is missing too, the old error-image outcome returns, only one step later. Nothing worse than today can happen on that path.

I considered testing `data.length == 0` before decoding instead. It is cheaper and avoids the exception, but it catches only the empty case. A record cut off halfway through a PNG has a positive length and still throws inside `createImage`. Letting the decoder be the judge covers both. I also considered deleting the bad record from the store. The file only ever calls `get` on `FileStore`, and the persistent fetch probably writes the fresh bytes back through the same store anyway, so that stays out of scope.

The memory cache is unaffected. A failed decode never appended anything before and still does not, so `memCache` and `memCacheKeys` stay parallel, and the `memCache.elementAt(i) != null` test in the lookup loop keeps working as before. A successful store decode appends the image under `url` exactly as before, so the next loader for the same url hits memory.

The header comment says that startLoading checks the list and then the FileStore, and that "if both miss" it fetches or decodes. That stays true only if an undecodable record counts as a miss, so I spell that out there. The comment about null data, decode failure and memory exhaustion now sits inside `setImageData` and moves to the new private method, which is where that behaviour lives.

For a test, the emulator setup already resets the static `store` to null. A test can put an empty array and a truncated PNG under a persistent url and check that `startLoading` reaches the history navigation enqueue. It should also check that `getImage()` returns null and `getWidth()` returns the requested width afterwards. The same records under a non-persistent url should yield the `ResourceCache` image, with exactly one new `memCache` entry. A valid stored record must still be a hit that never touches the network. Calling `setImageData(null, true)` directly must still leave the error image and add nothing to the memory cache.

@@ -1,8 +1,9 @@
 /*
  * Resolves one image per instance. setUrl strips the query, keeping its h value as cacheKey, and
  * lowercases non-persistent names. startLoading then checks the shared in-memory list and then the
- * FileStore. If both miss, it either asks the canvas's history navigation to fetch a persistent
- * image or decodes bytes from ResourceCache. Decoded images are appended to the static memCache,
+ * FileStore; a FileStore record that cannot be decoded counts as a miss. If both miss, it either
+ * asks the canvas's history navigation to fetch a persistent image or decodes bytes from
+ * ResourceCache. Decoded images are appended to the static memCache,
  * with their url at the same index in memCacheKeys. The static loading flag is left true while a
  * persistent request is outstanding.
  */
@@ -140,35 +141,53 @@
 		byte[] data = null;
 		if (url != null && (data = store.get(url)) != null) {
 			Log.log("FOUND IN RMS-CACHE: " + url);
-			setImageData(data, false);
+			if (acceptImageData(data))
+				return true;
+
+			// An empty or damaged record is not a hit. Drop the error image so the size reported
+			// while the image is fetched again is the requested one, and let startLoading go on.
+			Log.log("RMS-CACHE record unusable: " + url + " len=" + data.length);
+			image = null;
+		}
+
+		return false;
+	}
+
+	public void setImageData(byte[] bb, boolean resize) {
+		acceptImageData(bb);
+	}
+
+	/**
+	 * Decodes bb into the image and appends it to the memory cache. Null data, a decode failure
+	 * or running out of memory falls back to PageCanvas.errorImage, which is never added to the
+	 * memory cache.
+	 *
+	 * @return false if bb itself is unusable (null or rejected by the decoder); true if the image
+	 *         was decoded, or if decoding only ran out of memory, where fetching the same bytes
+	 *         again would not help.
+	 */
+	private boolean acceptImageData(byte[] bb) {
+
+		if (bb == null) {
+			Log.log("Data is null for url: " + url);
+			image = PageCanvas.errorImage;
+			return false;
+		}
+
+		try {
+			image = Image.createImage(bb, 0, bb.length);
+			memCache.addElement(image);
+			memCacheKeys.addElement(url);
 			return true;
-		}
-
-		return false;
-	}
-
-	public void setImageData(byte[] bb, boolean resize) {
-
-		if (bb != null) {
-			try {
-
-				// Null data, a decode failure or running out of memory falls back to
-				// PageCanvas.errorImage, which is never added to the memory cache.
-				image = Image.createImage(bb, 0, bb.length);
-				memCache.addElement(image);
-				memCacheKeys.addElement(url);
-			} catch (OutOfMemoryError e) {
-				Log.log("createImage er=" + e.toString());			
-				image = PageCanvas.errorImage;
-			} catch (Exception ee) {
-				Log.log("createImage bb.len=" + bb.length + " ex=" + ee.toString());
-				ee.printStackTrace();				
-				image = PageCanvas.errorImage;
-			}
-
-		} else {
-			Log.log("Data is null for url: " + url);			
+		} catch (OutOfMemoryError e) {
+			Log.log("createImage er=" + e.toString());
 			image = PageCanvas.errorImage;
+			return true;
+		} catch (Exception ee) {
+			Log.log("createImage bb.len=" + bb.length + " ex=" + ee.toString());
+			ee.printStackTrace();
+			image = PageCanvas.errorImage;
+			return false;
 		}
 	}
 
